The test helpers fail confusingly on malformed input. An odd argument count to payment surfaces as ArrayIndexOutOfBoundsException, a null as a bare NullPointerException, and asking requestBody for a call that was never recorded gives IndexOutOfBoundsException. Each should fail with a message that says what went wrong.

The payment helper walks its varargs two at a time and reads orderCodeAndAmount[i + 1]. Its own javadoc says an odd count ends in ArrayIndexOutOfBoundsException. A null entry reaches Map.of, which throws NullPointerException, as the inline comment says. The requestBody helper calls PAYMENT_REQUESTS.get(index) before any check, so a missing call shows up as IndexOutOfBoundsException instead of an assertion failure. None of these exceptions names the entry or the call that was wrong. When someone adds a case with a dropped amount, or asks for a refund call that never happened, they get a stack trace into list or array internals.

For payment I reject an odd length up front with IllegalArgumentException and give the argument count. Inside the loop I check both halves of the pair for null before Map.of and report the entry's position (i / 2). I throw rather than assert because payment is static and builds request data; it is not a check on the system under test. A plain exception is honest about it being a misuse of the helper. For requestBody I add an AssertJ assertion that PAYMENT_REQUESTS has more than index entries, described as the recorded payment service calls. The same assertThat style is already used there, and a missing call really is a test failure, not a helper misuse. I also update both javadocs, and the Map.of comment, because they would otherwise describe the old exceptions.

Here are two examples. payment(order, 10, "NO-SUCH-ORDER") today fails with ArrayIndexOutOfBoundsException for index 3. With the change it throws IllegalArgumentException with the message "payment needs order code and amount pairs, got 3 arguments". requestBody(1, "POST /wallet/refund ") with only one recorded call today throws IndexOutOfBoundsException from the list. With the change the assertion reports that the recorded payment service calls were expected to have more than 1 element.

All existing calls pass even-length, non-null arguments and ask for indexes that exist, so they build the same maps and parse the same bodies as before. The prefix check and the substring logic in requestBody stay untouched.

@@ -52,14 +52,22 @@
 
   /**
    * Arguments alternate between order code and amount, so payment("A", 40, "B", 10) gives two
-   * transactions for user 7; an odd count fails on orderCodeAndAmount[i + 1] with
-   * ArrayIndexOutOfBoundsException.
+   * transactions for user 7; an odd count or a null argument is rejected with an
+   * IllegalArgumentException that names the problem before any transaction is built.
    */
   private static Map<String, Object> payment(Object... orderCodeAndAmount) {
+    if (orderCodeAndAmount.length % 2 != 0) {
+      throw new IllegalArgumentException("payment needs order code and amount pairs, got "
+          + orderCodeAndAmount.length + " arguments");
+    }
     List<Map<String, Object>> transactions = new ArrayList<>();
     for (int i = 0; i < orderCodeAndAmount.length; i += 2) {
-      // Map.of rejects null keys and values, so a null order code or amount throws
-      // NullPointerException here rather than being sent.
+      // Map.of rejects null keys and values, so a null order code or amount is reported here by
+      // its entry position instead of surfacing as a bare NullPointerException.
+      if (orderCodeAndAmount[i] == null || orderCodeAndAmount[i + 1] == null) {
+        throw new IllegalArgumentException(
+            "payment entry " + (i / 2) + " has a null order code or amount");
+      }
       transactions.add(Map.of("orderCode", orderCodeAndAmount[i], "amount", orderCodeAndAmount[i + 1]));
     }
     return Map.of("userId", 7, "transactions", transactions);
@@ -76,9 +84,13 @@
 
   /**
    * The prefix includes the trailing space that separates the path from the body, so removing its
-   * length leaves only the JSON to parse.
+   * length leaves only the JSON to parse. A call that was never recorded at the given index fails
+   * as an assertion instead of an IndexOutOfBoundsException.
    */
   private JsonNode requestBody(int index, String methodAndPath) throws Exception {
+    assertThat(PAYMENT_REQUESTS)
+        .as("recorded payment service calls")
+        .hasSizeGreaterThan(index);
     String request = PAYMENT_REQUESTS.get(index);
     assertThat(request).startsWith(methodAndPath);
     return objectMapper.readTree(request.substring(methodAndPath.length()));
